In the item tooltip handler, every item branch carries its own full copy of the code that turns a procedure's text into tooltip lines. There are nineteen copies, so any change to how the text is broken up or added has to be made nineteen times, and one missed copy would make that item's tooltip look different. The rule should exist in a single place and apply to every item. This is a cleanup only: each item must show exactly the same lines in the same order as today, and an empty text must still add nothing.

Each branch of the chain in onTooltip does two jobs. It asks one procedure for a string, and then it turns that string into tooltip lines. Only the first job differs from item to item. The second is the same text each time: test for an empty string, name the newline, split, fetch the tooltip list from the event, loop, and add a Component per piece. That is eight lines, repeated in nineteen branches, and it makes up most of the method.

The cost is mostly in maintenance. The comment in the OverflowedGhostSproutItem branch says so outright: a change to the split or append logic must be repeated in every branch to keep the tooltips formatted the same way. Nothing enforces that. If I changed eighteen copies and overlooked one, the code would still compile and a single item would quietly format its text differently.

The copies also hide what is worth reading. The branches do differ in one real respect: thirteen of the procedures receive a level-or-null value and the stack, while six, from MagicRadianceCrystalSwordItem through WarlockBookItem, take no arguments. With eight identical lines between each pair of calls, that difference is easy to miss.

I want the second job in one private static method, appendLines, which takes the event and the text. Each branch keeps its own String tooltip line exactly as it is and then passes the result on. The method does what the branches do now: it returns early on an empty text, otherwise gets the list from event.getToolTip(), splits on the newline and adds each piece through Component.m_237113_.

I pass the event and not the list on purpose. Today each branch fetches the list only inside the non-empty case. If the branches passed event.getToolTip() as an argument, it would be called even for an empty text. That is almost certainly harmless, but taking the event keeps the condition on that call as it is, and it keeps the call in each branch short.

An obvious alternative is to declare one tooltip variable ahead of the chain, let each branch assign it, and do the splitting once after the last branch. That also removes the copies, but it needs a starting value for stacks that match no branch, and it turns every declaration into an assignment. It also separates the point where the text is obtained from the point where it is used. A named method gives the same single home without disturbing the calls.

A larger step would be to replace the chain with a table from item class to procedure. I don't want that here. instanceof accepts subclasses and the first match wins, and the comment in the EnrichedPureRadianceCrystalItem branch relies on that order. A lookup by exact class would change that meaning, and the two argument shapes would need wrapping. The duplication I am after is in the formatting, not in the selection, so the chain stays.

Take the text "Heat 3\nSafe\n", which the present comment in the first branch uses. Under the present lines it isn't empty, String.split gives "Heat 3" and "Safe" because trailing empty strings are dropped, and two Components are added in that order. Under the new lines the branch hands the same string to appendLines, the early return is not taken, the same split gives the same two pieces, and the same two Components are added.

Now take the empty string. At present the isEmpty test skips the whole block and the list is untouched. In the new method the same test returns before the list is even fetched, so again nothing is added. That check has to survive the move, because splitting an empty string yields one empty element, and without it an item with nothing to say would gain a blank tooltip line.

Two less obvious inputs behave alike before and after. "A\n\nB" gives three pieces, the middle one blank, so a deliberate gap in a tooltip is kept. A text that is only "\n" passes the empty check but splits into no pieces at all, so the loop adds nothing. A null result would fail on the isEmpty call today and would still fail on it inside the method; I leave that alone, since covering it would be a change in behaviour and not a cleanup.

The comments need care. The three notes in the first branch, about the empty check, about how split treats trailing and middle blanks, and about each piece becoming its own Component, describe the shared rule, so their substance belongs on the new method. The note about the copied branch body becomes false and has to go. The remark in the RadiationSkullItem branch about the identical empty check, split and append stays true, as does the one in the SandStarHammerItem branch about the empty check guarding against a blank line.

No caller should notice any of this. onTooltip keeps its signature and its SubscribeEvent annotation, and the new method is private and carries no annotation, so it should not be picked up as a handler. The List type is still needed for the local inside the method. No procedure is called with different arguments, and none is called more or less often than before.

The main risk is mechanical: with nineteen near-identical places, the mistake to look for is a branch that loses its call to appendLines and so silently shows nothing. A quick check when reviewing is that every String tooltip declaration is followed directly by one appendLines call. A leftover declaration without it would still compile, so the compiler will not help there.

A test should pin down the lines that come out rather than how they are produced. I would drive onTooltip with a list that already holds an entry and check that the new lines follow it in order, once for an item whose procedure takes the level and stack and once for one that takes nothing. The splitting rule deserves its own cases: an empty text, a trailing newline, and a blank line in the middle. Building item stacks probably needs a game bootstrap, so comparing each item's tooltip in a running client before and after is a reasonable fallback.

@@ -78,216 +78,88 @@
             // event.getEntity() can be null, so the level argument falls back to null and the
             // procedure is handed a possibly null level alongside the stack.
             String tooltip = FrostSoulBagTooltipsProcedure.execute(event.getEntity() != null ? event.getEntity().m_9236_() : null, it);
-            // Skipping an empty result matters: splitting an empty string yields one empty
-            // element, which would add a blank tooltip line.
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                // String.split treats the newline as a regex and drops trailing empty strings. For
-                // example, "Heat 3\nSafe\n" gives two entries, "Heat 3" and "Safe", while "A\n\nB"
-                // keeps the blank middle entry and so adds a blank line.
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    // Each piece becomes its own Component via m_237113_, in split order. Because
-                    // the list is the event's own, the lines appear without anything being
-                    // returned.
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof RadiationSkullItem) {
             // Same level-or-null plus stack pattern as the FrostSoulBag branch. The multi-line
             // result goes through the identical empty check, split and append.
             String tooltip = RadiationSkullTooltipsProcedure.execute(event.getEntity() != null ? event.getEntity().m_9236_() : null, it);
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof FluorescentGiantStoneItem) {
             String tooltip = FluorescentGiantStoneTooltipsProcedure.execute(event.getEntity() != null ? event.getEntity().m_9236_() : null, it);
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof PureRadianceCrystalItem) {
             String tooltip = PureRadianceCrystalTooltipsProcedure.execute(event.getEntity() != null ? event.getEntity().m_9236_() : null, it);
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof EnrichedPureRadianceCrystalItem) {
             // PureRadianceCrystalItem is tested before EnrichedPureRadianceCrystalItem. If the
             // enriched class were ever a subtype of it, enriched stacks would take the earlier
             // branch and never reach this one.
             String tooltip = EnrichedPureRadianceCrystalTooltipsProcedure.execute(event.getEntity() != null ? event.getEntity().m_9236_() : null, it);
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof FumeshroomSporesItem) {
             String tooltip = FumeshroomSporesTooltipsProcedure.execute(event.getEntity() != null ? event.getEntity().m_9236_() : null, it);
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof MudBadgeItem) {
             String tooltip = MudBadgeTooltipsProcedure.execute(event.getEntity() != null ? event.getEntity().m_9236_() : null, it);
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof SoulPeatItem) {
             String tooltip = SoulPeatTooltipsProcedure.execute(event.getEntity() != null ? event.getEntity().m_9236_() : null, it);
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof OverflowedGhostSproutItem) {
-            // The branch body is copied per item, so a change to the split or append logic must be
-            // repeated in every branch to keep all tooltips formatted the same way.
             String tooltip = OverflowedGhostSproutTooltipsProcedure.execute(event.getEntity() != null ? event.getEntity().m_9236_() : null, it);
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof CrystallizedWarlockHeartItem) {
             String tooltip = CrystallizedWarlockHeartTooltipsProcedure.execute(event.getEntity() != null ? event.getEntity().m_9236_() : null, it);
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof SiltSternumItem) {
             String tooltip = SiltSternumTooltipsProcedure.execute(event.getEntity() != null ? event.getEntity().m_9236_() : null, it);
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof GhostNailswordItem) {
             String tooltip = GhostNailswordTooltipsProcedure.execute(event.getEntity() != null ? event.getEntity().m_9236_() : null, it);
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof MagicRadianceCrystalSwordItem) {
             // From here through WarlockBookItem the procedures take no arguments. Their text
             // cannot depend on this stack or level through the call, so every such stack gets
             // whatever the procedure returns.
             String tooltip = MagicRadianceCrystalSwordTooltipsProcedure.execute();
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof MagicIceCrystalSwordItem) {
             String tooltip = MagicIceCrystalSwordTooltipsProcedure.execute();
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof DecayedFistItem) {
             String tooltip = DecayedFistTooltipsProcedure.execute();
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof SandStarHammerItem) {
             // Like the other argument-free branches, the empty check still guards against an empty
             // string producing a blank line.
             String tooltip = SandStarHammerTooltipsProcedure.execute();
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof CrimsonRapierItem) {
             String tooltip = CrimsonRapierTooltipsProcedure.execute();
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof WarlockBookItem) {
             String tooltip = WarlockBookTooltipsProcedure.execute();
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
         } else if (it.m_41720_() instanceof RadioactiveSourceItem) {
             // As the last else-if, RadioactiveSourceItem is tested only after every class above
             // fails to match. It returns to the level-and-stack form.
             String tooltip = RadioactiveSourceTooltipsProcedure.execute(event.getEntity() != null ? event.getEntity().m_9236_() : null, it);
-            if (!tooltip.isEmpty()) {
-                String lineBreak = "\n";
-                String[] lines = tooltip.split(lineBreak);
-                List<Component> toolTip = event.getToolTip();
-                for (String line : lines) {
-                    toolTip.add(Component.m_237113_(line));
-                }
-            }
+            appendLines(event, tooltip);
+        }
+    }
+
+    /**
+     * Appends the text to the event's own tooltip list, one Component per line, in order. An empty
+     * text adds nothing, since splitting it would yield one empty element and so a blank line.
+     * String.split drops trailing empty strings but keeps blank lines in the middle.
+     */
+    private static void appendLines(ItemTooltipEvent event, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        List<Component> toolTip = event.getToolTip();
+        for (String line : text.split("\n")) {
+            toolTip.add(Component.m_237113_(line));
         }
     }
 }
